The test for closing a home pop-up can pass without the pop-up closing. It only counts the campaign pop-ups that are up a second after the close button is clicked, so a first campaign that stays put counts the same as a second one that replaced it. The test should fail unless the closed campaign is really gone and a different one, and only that one, is up. The start-up test, which closes the same pop-up, should hold to this too, and should not open the update dialog while the next campaign may still be on its way.

The test about closing a pop-up clicks `iv_close` on whatever `shown(home)` gives, lets a second go by with a condition that is never true, and then asserts that exactly one `HomeActivityDialog` is among the home fragment's children. Its name promises that the next campaign is shown once. The count does not say which campaign it has counted, and that is the whole problem.

Take a close button that does nothing. Before the click the children hold one pop-up, the first. A second later they still hold that same first pop-up, the count is 1, and the assertion passes. Now take the behaviour the test means to describe: the first is gone, the second is up, the count is again 1, and it passes as well. The present check gives the same answer to the two outcomes it most needs to tell apart. It only catches a close that ends with no pop-up at all, where the count is 0, or with several, where it is 2 or more.

The remedy is to remember the pop-up that was closed and compare by identity. Fragments compare by identity, so `contains` and list equality on them mean "this very pop-up". I keep the first one in a local before clicking, wait until it is no longer among the children and another one is there, and hold on to that other one. With the dead close button the list stays as the first pop-up alone, the wait runs out, and the test fails saying that the closed pop-up is still up. With a working one the wait ends with the second in hand.

The "once" half of the promise has to survive. A duplicate may well arrive slightly after the first copy of the next campaign, so ending as soon as a new pop-up appears would weaken the test. I therefore keep the idle second after the wait and only then compare the whole list with a list of just the second pop-up. If a duplicate has come up, the list has two entries and the comparison fails, exactly where the count of 2 fails today. It is also a little stricter, because the one pop-up left must be the same one that replaced the first.

I considered telling the campaigns apart by what they open, since the start-up test already expects a `tid` of 801 from the first campaign's icon. That would mean clicking the second campaign and knowing what it leads to, which ties this test to more of the canned backend data than it needs. Identity answers the question that is actually asked, whether the closed pop-up went away and another took its place, without a further number to keep in step. It does assume that each campaign gets its own dialog fragment instead of one being refilled; the existing count of fragments and the class being a fragment per pop-up make that probable.

The start-up test has the same close click and the same blind spot. It checks that `hpfv` becomes visible after the close, which shows that the floating icon appeared but not that the pop-up left. It is also exposed to an ordering problem: it clicks `bind_phone` and then asks `ShadowDialog.getLatestDialog()` for `tv_left`. If the next campaign's pop-up puts up its dialog after the update dialog, the latest dialog is probably the campaign's, and looking up `tv_left` in it would give nothing to call `getVisibility()` on. Nothing in those lines waits for the next campaign first.

Waiting for the next campaign just before the banner is clicked settles both. The closed pop-up is then known to be gone, and the update dialog is opened after the campaign, so it is the latest one. I put the wait after the check on the icon's `tid`, so that the floating icon is still examined right after the close as it is now.

Since two tests need the same wait, it belongs in one helper beside `shown`. It gives two separate messages, one for a closed pop-up that is still up and one for no other pop-up coming, because these point at different faults in the app. I give it one second, the window the present count already allows, so a late successor is not tolerated any more than today. It also asks that the next pop-up has its view, so that it has got past merely being registered as a child.

Both the helper and the final comparison need all the campaign pop-ups, not only the first one found. So I let one method collect them into a list and have `shown` take the first entry, or null when there is none. That is the same result as its present loop, so anything that uses `shown` gets what it gets now.

What these tests should pin down afterwards is narrow: a closed campaign is gone within a second, a different one is up, and after a further second that one is still the only one. I leave alone how many campaigns follow, and what the second one opens when clicked, since neither is needed to tell a working close from a dead one.

@@ -1,6 +1,7 @@
 package com.pelnevik.mobile.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,9 @@
 import com.pelnevik.mobile.ui.home.fragment.HomeFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +52,8 @@
         // Closing the first campaign, which floats, leaves it on the home tab; its icon opens it.
         View hpfv = home.requireView().findViewById(R.id.hpfv);
         assertEquals(View.GONE, hpfv.getVisibility());
-        shown(home).requireView().findViewById(R.id.iv_close).performClick();
+        HomeActivityDialog first = shown(home);
+        first.requireView().findViewById(R.id.iv_close).performClick();
         assertTrue(Screens.settle(() -> hpfv.getVisibility() == View.VISIBLE, Duration.ofSeconds(2)));
         hpfv.findViewById(R.id.iv_icon).performClick();
         assertEquals(801, Screens.started().getIntExtra("tid", 0));
@@ -57,6 +62,9 @@
         View banner = main.findViewById(R.id.cl_bind_root_view);
         assertTrue(Screens.settle(() -> banner.getVisibility() == View.VISIBLE, Duration.ofSeconds(5)));
         assertEquals("更新", ((TextView) main.findViewById(R.id.bind_phone)).getText().toString());
+
+        // The next campaign comes up by itself: let it do so first, so that the latest dialog below is the update's.
+        awaitNext(home, first);
 
         // The banner opens the update dialog; its right button downloads the APK and hands it to the installer.
         main.findViewById(R.id.bind_phone).performClick();
@@ -80,9 +88,12 @@
         MainActivity main = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         HomeFragment home = HomeFeedTest.find(main, HomeFragment.class);
         assertTrue(Screens.settle(() -> shown(home) != null, Duration.ofSeconds(5)));
-        shown(home).requireView().findViewById(R.id.iv_close).performClick();
+        HomeActivityDialog first = shown(home);
+        first.requireView().findViewById(R.id.iv_close).performClick();
+        HomeActivityDialog second = awaitNext(home, first);
+        // Another copy of the second one could still follow: give it the time to.
         Screens.settle(() -> false, Duration.ofSeconds(1));
-        assertEquals(1, home.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof HomeActivityDialog).count());
+        assertEquals(Collections.singletonList(second), popups(home));
     }
 
     /** The home pop-up is made again, for the same campaign, when its screen is, as on rotation. */
@@ -109,10 +120,29 @@
                 Robolectric.buildService(type, intent).create().get().onBind(intent));
     }
 
+    /** Waits until the closed pop-up is gone and another one is up in its place, and gives that one. */
+    private static HomeActivityDialog awaitNext(HomeFragment home, HomeActivityDialog closed) throws Exception {
+        boolean came = Screens.settle(() -> {
+            HomeActivityDialog next = shown(home);
+            return !popups(home).contains(closed) && next != null && next.getView() != null;
+        }, Duration.ofSeconds(1));
+        assertFalse("the closed pop-up is still up", popups(home).contains(closed));
+        assertTrue("no other pop-up came up", came);
+        return shown(home);
+    }
+
+    /** The first campaign pop-up on the home tab, or null if there is none. */
     private static HomeActivityDialog shown(HomeFragment home) {
+        List<HomeActivityDialog> popups = popups(home);
+        return popups.isEmpty() ? null : popups.get(0);
+    }
+
+    /** All campaign pop-ups on the home tab, in the order they were added. */
+    private static List<HomeActivityDialog> popups(HomeFragment home) {
+        List<HomeActivityDialog> popups = new ArrayList<>();
         for (Fragment child : home.getChildFragmentManager().getFragments()) {
-            if (child instanceof HomeActivityDialog) return (HomeActivityDialog) child;
+            if (child instanceof HomeActivityDialog) popups.add((HomeActivityDialog) child);
         }
-        return null;
+        return popups;
     }
 }
